A question can hold the correct answer, the user's answer, a full mark and an error flag, but it cannot judge itself. Every screen that marks an exam has to compare the two answers and fill in the score and error flag on its own. It also has to look up option text by letter through five separate getters. A plain string comparison wrongly fails a multiple-choice answer like "b,a" against "AB". The question should be able to mark the user's answer consistently. It should tolerate letter case, separators and selection order, and it should say which options it actually offers.

Today the bean is pure storage. Answer and MyAnswer are two unrelated strings. ScoreNum and MyScore are two unrelated ints, and isError is an int flag that reads 0 until someone sets it. Nothing in the class relates them. Any exam screen has to decide for itself what "correct" means, copy ScoreNum into MyScore, and pick a value for isError. That invites each screen to do it slightly differently.

The comparison is the real weak point. The only obvious tool a caller has is Answer.equals(MyAnswer). For a multiple-choice question whose Answer is "AB", a user who picks B then A and is stored as "BA", or as "b,a", fails that test even though the selection is right. The options themselves sit in five separate fields, OptionA to OptionE. Turning a letter from an answer into the option text therefore needs a five-way branch at every call site. ChoiceCounts is stored next to them, but no code here uses it.

I want the marking rules to live with the data they read. I will add three things: a normalizing step for answers, a match check built on it, and a grading method that writes MyScore and isError from the result. For option access I will add a positional lookup, a lookup by letter, and a method that lists the letters of options that actually hold text.

Normalization needs care, because Answer is not always a string of letters. The type codes in QuestionType are not defined here, so I cannot branch on them. A naive rule that pulls every A to E out of the text would wreck free-text answers: "TRUE" would reduce to "E" and "FALSE" to "AE". So normalizeAnswer treats a string as a letter answer only when every character is one of the option letters (in either case), whitespace, or one of a small set of separators: comma, the full-width comma, the enumeration comma, semicolons and slash. In that case it returns the chosen letters in upper case, once each, in order from A. A record of which letters are present gives that result without sorting. Any other character makes it fall back to the trimmed original text, so free-text answers compare as they are. A null input stays null.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. On a device set to a Turkish locale, the default would turn a lower-case i into a dotted capital. That does not touch A to E directly, but I would rather the comparison not depend on device settings at all. This needs an import of java.util.Locale, the only new import.

answerMatches compares the two normalized strings. It returns false when either side is null or empty, so a question with no stored Answer never counts as correct just because the user also left it blank. grade() calls answerMatches. On a match it sets MyScore to ScoreNum and isError to 0; otherwise it sets MyScore to 0 and isError to 1. It returns whether the answer matched. Named constants ERROR_NONE and ERROR_WRONG carry those two values so callers can test the flag without repeating magic numbers. An unanswered question is graded as wrong. That matches how an exam treats a blank, and the error flag's own comment says it decides whether the question goes to the wrong-question set. hasMyAnswer lets a caller tell a blank apart from a wrong answer when that matters for display.

Take two examples. With Answer "AB", MyAnswer "b,a" and ScoreNum 2, the present code offers nothing, and a caller's equals check yields false. With the new lines, both sides normalize to "AB", grade() returns true, MyScore becomes 2 and isError becomes 0. With Answer "对", MyAnswer null and ScoreNum 1, the new normalization keeps "对" as text and leaves null as null. answerMatches is false, so MyScore becomes 0 and isError becomes 1.

For options, optionAt(int) maps 0 to OptionA up to 4 to OptionE and returns null for anything else. optionFor(char) upper-cases the letter and looks up its position in the letter table. An unknown character gives index -1, which falls to the default branch and returns null, so no separate range check is needed. availableOptions walks the leading options and collects the letters whose text is non-blank. When ChoiceCounts is positive and below five, it stops after that many. When ChoiceCounts is 0 (its value until set) or out of range, it considers all five. It returns a fresh ArrayList, so unlike getChoiceOrders, changing the result does not touch the bean.

The bean is filled from JSON through JsonUtil.json2Objects and is probably serialized again when answers are submitted. That shapes the naming. Bean-property serializers treat methods starting with get or is as properties. A getter named, say, isCorrect would quietly add a field to whatever is sent back. So every new method uses a name without those prefixes: optionAt, optionFor, availableOptions, answerMatches, hasMyAnswer, grade. The new constants are static, and both field-based and getter-based JSON mappers skip static fields. The wire format and the existing getters and setters therefore stay exactly as they are. Callers that iterate a list of these beans or deserialize them keep compiling and keep getting the same values.

I considered having grade() also reconcile ChoiceOrder with ChoiceOrders, or map a shuffled display order back to the original letters. The meaning of ChoiceOrder is not defined here, so guessing at it would be worse than leaving the two independent as the header comment says. I also considered partial credit for partly correct multiple-choice answers, but ScoreNum and MyScore are ints. Any fraction of the mark would need a rounding rule that nothing here defines, so grade() awards all or nothing.

Several comments become false or incomplete and must be mended. The header should mention option lookup and grading. The option-field comment must say ChoiceCounts is now read, as an upper bound by availableOptions, though no setter checks it. The ScoreNum comment should state the all-or-nothing rule. The MyAnswer comment should note that grade() also writes MyScore. The isError comment should name the two values grade() writes.

Tests should pin down several cases. Letter answers in any case, order or separator match ("ab", "B A", "A，B" all normalize to "AB"). Mixed text such as "TRUE" is left as text rather than reduced to "E". Null and blank answers never match and grade to score 0 with isError 1. A correct answer copies ScoreNum exactly. optionFor('e') returns OptionE, and optionFor('F') returns null. availableOptions honours ChoiceCounts 3, skips a blank OptionB, and ignores ChoiceCounts 0. Another test should check that serializing a graded bean produces the same set of JSON keys as before.

@@ -2,20 +2,43 @@
  * Holds one exam question: its text, five option strings, answer, picture and analysis, type and
  * display codes, plus the user's own answer, score and error flag. Choice order is kept both as
  * one String and as a list, and nothing here links the two.
+ *
+ * Besides storage, the bean can look up option text by position or letter, list the options it
+ * actually offers, and grade MyAnswer against Answer, filling in MyScore and isError. Answers are
+ * compared after normalization, so letter case, separators and selection order do not matter.
  */
 package brirovia.com.wqyksxt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestBean extends BaseBean implements Serializable {
+
+    /**
+     * Letters of the five option fields, in field order; index 0 is OptionA.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
+    /**
+     * Characters, besides whitespace, that may sit between letters in a multiple-choice answer.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；/";
+
+    /**
+     * Values written to isError by grade(): ERROR_NONE for a matching answer, ERROR_WRONG for a
+     * wrong or missing one.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_WRONG = 1;
 
     private int ID;
     private String Question;
     /**
-     * Five fixed option fields, A to E; ChoiceCounts is stored separately and nothing here checks
-     * it against which options are non-null.
+     * Five fixed option fields, A to E; ChoiceCounts is stored separately. availableOptions reads
+     * it only as an upper bound on how many leading options to consider, and no setter checks it
+     * against which options are non-null.
      */
     private String OptionA;
     private String OptionB;
@@ -38,17 +61,18 @@
     private Object CriterionID;
     private int GradeQuestionID;
     /**
-     * ScoreNum and MyScore are ints, so only whole-number marks fit.
+     * ScoreNum and MyScore are ints, so only whole-number marks fit; grade() awards either all of
+     * ScoreNum or nothing.
      */
     private int ScoreNum;
     /**
-     * MyAnswer starts null and MyScore 0 until set; they are stored apart from Answer and
-     * ScoreNum.
+     * MyAnswer starts null and MyScore 0 until set, or until grade() writes MyScore; they are
+     * stored apart from Answer and ScoreNum.
      */
     private String MyAnswer;
     /**
      * Named in lower case, unlike its neighbours, with getIsError/setIsError as accessors; an int
-     * flag that reads 0 until set.
+     * flag that reads 0 until set. grade() writes ERROR_NONE or ERROR_WRONG to it.
      */
     private int isError;//是否更新到错题
     private int MyScore;
@@ -129,6 +153,35 @@
         this.OptionE = OptionE;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for OptionA up to 4 for OptionE,
+     * or null when the position is outside that range or the option is not set.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return OptionA;
+            case 1:
+                return OptionB;
+            case 2:
+                return OptionC;
+            case 3:
+                return OptionD;
+            case 4:
+                return OptionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option named by a letter, A to E in either case, or null for any
+     * other character.
+     */
+    public String optionFor(char letter) {
+        return optionAt(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -137,6 +190,55 @@
         this.Answer = Answer;
     }
 
+    /**
+     * Reduces an answer to a form that can be compared. When it consists only of option letters,
+     * A to E in either case, with whitespace or separators between them, the result is those
+     * letters in upper case, each once, in order from A, so "b,a" and "AB" both give "AB".
+     * Anything else gives the trimmed text unchanged, and null stays null.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                chosen[index] = true;
+                any = true;
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        if (!any) {
+            return trimmed;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tells whether MyAnswer matches Answer once both are normalized. A missing or blank answer on
+     * either side never matches.
+     */
+    public boolean answerMatches() {
+        String expected = normalizeAnswer(Answer);
+        String given = normalizeAnswer(MyAnswer);
+        if (expected == null || given == null || expected.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
     public String getQuestionPic() {
         return QuestionPic;
     }
@@ -217,6 +319,13 @@
         this.MyAnswer = MyAnswer;
     }
 
+    /**
+     * Tells whether the user has given any non-blank answer to this question.
+     */
+    public boolean hasMyAnswer() {
+        return MyAnswer != null && MyAnswer.trim().length() > 0;
+    }
+
     public int getIsError() {
         return isError;
     }
@@ -233,6 +342,18 @@
         this.MyScore = MyScore;
     }
 
+    /**
+     * Marks this question from MyAnswer: a match with Answer earns the full ScoreNum and sets
+     * isError to ERROR_NONE; anything else, including no answer, scores 0 and sets isError to
+     * ERROR_WRONG. Returns whether the answer matched.
+     */
+    public boolean grade() {
+        boolean correct = answerMatches();
+        MyScore = correct ? ScoreNum : 0;
+        isError = correct ? ERROR_NONE : ERROR_WRONG;
+        return correct;
+    }
+
 
     /**
      * This single String and the ChoiceOrders list are independent; setting one leaves the other
@@ -245,4 +366,24 @@
     public void setChoiceOrder(String ChoiceOrder) {
         this.ChoiceOrder = ChoiceOrder;
     }
+
+    /**
+     * Returns the letters of the options that hold non-blank text, in order from A. When
+     * ChoiceCounts is between 1 and 4 only that many leading options are considered; otherwise all
+     * five are. The list is new on each call and changing it does not affect the bean.
+     */
+    public List<String> availableOptions() {
+        int limit = OPTION_LETTERS.length();
+        if (ChoiceCounts > 0 && ChoiceCounts < limit) {
+            limit = ChoiceCounts;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            String text = optionAt(i);
+            if (text != null && text.trim().length() > 0) {
+                letters.add(String.valueOf(OPTION_LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
 }
